The version-check tests would still pass if the checker made some of its key decisions wrong. The "installed version is the latest" case publishes nothing, so the version comparison is never run. A checker that offered an update for a version equal to the installed one would pass. Cancelling is only tested for a mandatory update, so a checker that closed the page on every cancel would pass too. The network-error case checks only the toast. The tests should pin each decision: equal versions, optional versus mandatory cancel, and no dialog after a failed request.

The checker's contract, as the class comment puts it, is to compare the newest category 1 version with the installed versionCode 1. A newer one shows the update dialog. `theInstalledVersionIsTheLatest` calls `checkVersion` without publishing any row. It then waits for the `new_last_version` toast and asserts that no dialog exists. So it exercises the empty-table path, and the comparison never runs at all. Its name promises more than it checks.

Take a checker whose comparison is wrongly greater-or-equal. Under the present lines the empty table gives it nothing to compare, the toast appears, and the test passes. I want a published row with version_num "1", equal to the installed versionCode 1. A correct checker then shows the `new_last_version` toast and no dialog. The faulty one opens the dialog instead, the toast never comes, and `Until.done` fails. I give that row is_must_update "1" on purpose. An equal version must not raise a dialog even when the row is flagged mandatory, so it must not finish the activity or set the updating flag either. I assert both.

The empty-table case is still worth keeping, because "nothing published" is a real situation the checker probably handles on its own path. I keep its body unchanged under a name that says what it covers, `noPublishedVersionOffersNoUpdate`. The comparison case takes over the `theInstalledVersionIsTheLatest` name. Test method names are not referenced from anywhere else, so the rename is harmless.

The second gap is in cancelling. `cancellingAMandatoryUpdateClosesThePage` publishes "2" with is_must_update "1", clicks `tv_update_cancel`, and asserts that the activity is finishing and nothing is downloading. Nothing shows that the finishing comes from the mandatory flag. A checker that finished the activity on any cancel would pass, and so would one that ignored is_must_update entirely. The optional path, "2" with "0", is only ever taken through `tv_update_sure`.

I could add a few lines to the optional download test that click cancel as well. But that dialog is already consumed by the sure button there, so a separate test is cleaner. It publishes "2" with "0", waits for the dialog, and clicks cancel. Then it asserts three things: the dialog is gone, the activity is not finishing, and `isUpdating` is false. Checking that the dialog is gone through `dialog()` follows the pattern the download test already uses, where `dialog()` is null right after the sure click. That suggests dismissal removes the view from the window manager synchronously, and cancel probably dismisses the same way. This still has to hold for the cancel handler, which I expect since both buttons belong to the same dialog.

The network-error test has a smaller version of the same weakness. It stops the server, waits for the `net_error` toast, and restarts the server for `tearDown`. A checker that showed the toast and still fell through to the dialog, or that set the updating flag on failure, would pass. After the toast I assert that `dialog()` is null and `isUpdating()` is false. These assertions come before the restart, so a failure there leaves the server stopped, exactly as a failing `Until.done` already does today. I am not changing the restart mechanics here, since that is a separate concern.

The file's header comment lists the cases as "four cases". With the new cases that count and wording become false. I rewrite it to name the empty table and the equal version as giving a toast and no dialog. It also contrasts optional cancel, which only closes the dialog, with mandatory cancel, which finishes the activity. The setUp reset of the updating flag already covers the new tests. None of them start a download, and each asserts the flag is still false, so none leaves it set for a later test.

No existing check is loosened. The empty-table assertions survive word for word under the new name, and the mandatory, download and network tests keep every assertion they have. They only gain more. The `publish` helper is reused as is, with "1" and "0" passed the same way the current tests pass "2" and the flags.

@@ -1,10 +1,11 @@
 /*
  * Runs VersionChecker's singleton against the StubServer from a bare Activity. publish adds a
  * category 1 row to the versions table. dialog finds the update dialog by scanning the window
- * manager's views for one that holds tv_update_content. The tests cover four cases: no newer
- * version gives a toast and no dialog, and an optional update is downloaded and then refused. A
- * mandatory update's cancel finishes the activity, and an unreachable server gives a network
- * error.
+ * manager's views for one that holds tv_update_content. The tests cover these cases: an empty
+ * versions table and a published version equal to the installed one both give a toast and no
+ * dialog, and an optional update is downloaded and then refused. Cancelling an optional update
+ * only closes the dialog, while a mandatory update's cancel finishes the activity, and an
+ * unreachable server gives a network error.
  */
 package com.zenvirix.youchuangbeike.utils.version;
 
@@ -80,10 +81,23 @@
 	}
 
 	@Test
-	public void theInstalledVersionIsTheLatest() throws Exception {
+	public void noPublishedVersionOffersNoUpdate() throws Exception {
 		VersionChecker.getInstance().checkVersion(activity, true);
 		Until.done(() -> activity.getString(R.string.new_last_version).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(dialog());
+	}
+
+	@Test
+	public void theInstalledVersionIsTheLatest() throws Exception {
+		// Version number 1 equals the installed versionCode 1, so the comparison itself must decide
+		// that there is nothing newer; an empty table would never reach it. The row is marked
+		// mandatory so that an equal version is shown not to force anything either.
+		publish("1", "1");
+		VersionChecker.getInstance().checkVersion(activity, true);
+		Until.done(() -> activity.getString(R.string.new_last_version).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(VersionChecker.getInstance().isUpdating());
 	}
 
 	@Test
@@ -128,12 +142,28 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateKeepsThePage() throws Exception {
+		// The same newer version as in the mandatory case but with is_must_update 0: cancelling must
+		// only close the dialog, so the finishing seen there comes from the flag alone.
+		publish("2", "0");
+		VersionChecker.getInstance().checkVersion(activity, false);
+		Until.done(() -> dialog() != null);
+		dialog().findViewById(R.id.tv_update_cancel).performClick();
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(VersionChecker.getInstance().isUpdating());
+	}
+
+	@Test
 	public void noServerAnswerIsANetworkError() throws Exception {
 		// The server is stopped before the check, so the request fails and must show the net_error
 		// toast.
 		server.stop();
 		VersionChecker.getInstance().checkVersion(activity, true);
 		Until.done(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request must neither offer an update nor start a download.
+		assertNull(dialog());
+		assertFalse(VersionChecker.getInstance().isUpdating());
 		// A new server is started so that tearDown has one to stop.
 		server = StubServer.start(0);
 	}
